The MIDlet always uses the Nokia full-screen canvas whenever the Nokia UI API is present. On handsets where that canvas misbehaves, there is no way to make the game use the plain fallback canvas short of rebuilding it. Deployers should be able to force the fallback canvas with an application property, `Game-Canvas: fallback`, in the JAD or manifest. Without that property, the automatic choice stays as it is.

Today `createCanvas` decides everything by probing for `com.nokia.mid.ui.FullCanvas`. If the class loads, it instantiates `NokiaCanvas` by name. If either step throws, the catch block builds a `FallbackCanvas`, calls `displayChanged` with it and returns it. The only input to that decision is whether the Nokia API exists on the device. A handset that ships the API but renders the full-screen canvas badly is therefore stuck with it. Nothing a distributor can put in the descriptor changes the outcome.

The natural knob on this platform is an application property read with `getAppProperty`. It lives in the JAD or manifest, needs no code change per device build, and the MIDlet can read it at `startApp` time, which is when `createCanvas` runs. I keep the property name in a private constant beside the `game` field, with a comment explaining the accepted value.

I considered the opposite direction too: a value that forces the Nokia canvas. On a device without `FullCanvas`, loading `NokiaCanvas` would most likely fail with a linkage error rather than an `Exception`. The existing catch would not handle that, so forcing it would be unsafe. Only "fallback" gets a meaning. Any other value, including a missing property, keeps the automatic probe.

For robustness I trim the value and lower-case it before comparing. Both `trim` and `toLowerCase` exist on CLDC's `String`. The comparison is written as `"fallback".equals( choice )`, so a null from `getAppProperty` simply means "not forced".

The structure of `createCanvas` changes slightly. The Nokia attempt now sits inside a guard and has an empty catch, matching how the constructor swallows language setup failures. The fallback construction moves after the guard, so both the forced path and the failure path go through the same lines. That keeps the `displayChanged( f )` call on both paths. The comment above the method currently says it uses the Nokia canvas whenever the API is present. That is no longer true, so I rewrite it. The inner comment about loading `NokiaCanvas` by name only after `FullCanvas` is found still holds. `GameLoop` receives whatever `Canvas` comes back exactly as before, so its constructor needs nothing new.

Some examples on a device that has `FullCanvas`:
- `Game-Canvas: fallback` currently yields a `NokiaCanvas`. With the change it yields a `FallbackCanvas`, and `displayChanged` is invoked with it.
- `Game-Canvas:  Fallback ` gives the same forced result after trimming and lower-casing.
- `Game-Canvas: nokia`, or no attribute at all, still yields the `NokiaCanvas`.
- On a device without the API, every value yields the `FallbackCanvas`, as today.

A test should pin down these four cases. It should also check that `displayChanged` is still reached on the forced path.

@@ -13,6 +13,13 @@
 public final class MaxMidlet extends MIDlet {
 
 	protected GameLoop game = null;
+
+	/**
+	 * Optional application property (JAD or manifest). The value "fallback" (case and surrounding
+	 * blanks ignored) forces the fallback canvas even where the Nokia full-screen API is present;
+	 * any other value, or none, keeps the automatic choice.
+	 */
+	private static final String CANVAS_PROPERTY = "Game-Canvas";
 
 	public MaxMidlet() {
 		SettingsStore.resetIfInvalid();
@@ -81,18 +88,25 @@
 	
 
 
-	// uses the Nokia full-screen canvas when that API is present, otherwise the fallback canvas
+	// uses the Nokia full-screen canvas when that API is present and the application property
+	// does not force the fallback, otherwise the fallback canvas
 	private Canvas createCanvas() {
-		// Because NokiaCanvas is loaded by name only after FullCanvas is found, this class holds
-		// no direct reference to the Nokia API.
-		try {
-			Class.forName( "com.nokia.mid.ui.FullCanvas" );
-			return (Canvas) Class.forName( "NokiaCanvas" ).newInstance();
-		} catch( Exception e1 ) {
-			FallbackCanvas f = new FallbackCanvas();
-			displayChanged( f );
-			return f;
+		String choice = getAppProperty( CANVAS_PROPERTY );
+		if( choice != null ) {
+			choice = choice.trim().toLowerCase();
 		}
+		if( !"fallback".equals( choice ) ) {
+			// Because NokiaCanvas is loaded by name only after FullCanvas is found, this class holds
+			// no direct reference to the Nokia API.
+			try {
+				Class.forName( "com.nokia.mid.ui.FullCanvas" );
+				return (Canvas) Class.forName( "NokiaCanvas" ).newInstance();
+			} catch( Exception e1 ) {
+			}
+		}
+		FallbackCanvas f = new FallbackCanvas();
+		displayChanged( f );
+		return f;
 	}
 
 }
